The news list adapter always builds cover and large-image addresses from one prefix written into its code, in two separate places. Screens that show the same cards from another image location, such as a test environment or a mirror, cannot use this adapter without changing it. Callers should be able to choose the prefix that goes before the stored image paths. The current prefix should stay the default, so screens that never set one behave exactly as they do now. A change of prefix should also update rows that are already on screen.

Today `convert` builds two image addresses. The cover thumbnail comes from a string literal joined to `getCoverImg()`. The large image comes from the same literal joined to the first non-empty segment of `getRotationImg()` after splitting on "||". The literal is repeated on both lines and nothing outside the method can reach it. Any screen that wants the cards to load from another location is stuck with whatever prefix the adapter was built with. The header comment says as much: images come "from a fixed prefix".

The fix belongs in the adapter itself, because it is the only place that knows how an entity's path becomes a URL. The callers only construct the adapter, set a listener and call `addAll`. None of them touch images.

I want to keep the current literal, so I will move it into a public static constant and use that as the default for a new instance field. A setter will let a screen replace the prefix. A small private helper will do the joining, and both Glide calls will use it, so the cover and the large image can never drift apart. I prefer a setter to a new constructor parameter. The three-argument constructor is used by many screens, and a setter leaves every one of those lines compiling and behaving unchanged. A setter also lets a screen switch the prefix after the list has data.

Setting the prefix can happen after rows are bound. Glide has already loaded the old URLs into those rows, so the setter calls `notifyDataSetChanged()`, which the file already uses in `cancelAllSelected`. That way the visible rows rebind with the new prefix. If the value does not actually change, the setter returns early and skips the redraw, so repeated calls with the same prefix do not make the list flicker.

Null or empty input restores the default rather than being stored. A null prefix would otherwise be concatenated as the text "null" in front of every path, and an empty one would hand Glide bare relative paths. Neither can be what a caller means. Falling back to the default matches the "reset" reading and keeps the field non-empty at all times. I will also add a getter so a screen can read back the prefix in effect.

I will not normalise slashes between prefix and path. The stored paths are joined by plain concatenation today. Adding or stripping "/" would change the URL for existing data whose paths lack a leading slash, and the task asks for no difference for screens that keep the default. So a caller that sets a custom prefix is responsible for matching the shape of the stored paths, the same way the default already does.

Two examples. Take a cover path "/a/b.png" with no prefix ever set. Today the URL is the built-in prefix followed by "/a/b.png". After the change, `buildImageUrl` returns the default constant, which is the same literal, followed by "/a/b.png", so the URL is identical. Now take a rotation string "||x.png" after a screen calls the setter with a prefix P. The split still yields "" and "x.png", the loop still skips the empty segment, and the large image loads P followed by "x.png", where today it could only ever load the fixed literal followed by "x.png". If the screen then calls the setter with null, the field returns to the default and the rows redraw with the original URLs.

Beyond the Glide lines, the header comment needs updating, since the prefix is no longer strictly fixed. Visibility handling, the split on "||", click wiring and selection bookkeeping are untouched. A test should pin down a few things. With no setter call, both image URLs equal the old literal plus the path. After setting P, both URLs start with P. Null and empty both restore the default. Setting the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds news entities to cards showing title, summary, collect and view counts, the formatted
  * creation time, an optional cover thumbnail and an optional large image taken from a
- * "||"-separated list. Images are fetched with Glide from a fixed prefix plus the entity's path,
+ * "||"-separated list. Images are fetched with Glide from a prefix (a fixed default that callers
+ * may replace) plus the entity's path,
  * and card taps reach an optional listener. Selection flags inherited from GoAdapter are kept
  * alongside the data through addAll, removeItem and cancelAllSelected.
  */
@@ -24,7 +25,17 @@
 
 public class DjNewsListAdapter extends GoAdapter<NewsEntity> {
 
+    /**
+     * Prefix used before image paths when no other prefix has been set.
+     */
+    public static final String DEFAULT_IMAGE_URL_PREFIX = "http://news.example/oss";
+
     private MyListener listener;
+
+    /**
+     * Prefix put in front of the cover and rotation image paths stored on each entity.
+     */
+    private String imageUrlPrefix = DEFAULT_IMAGE_URL_PREFIX;
 
     public DjNewsListAdapter(Context context, List<NewsEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -46,7 +57,7 @@
         // non-empty cover path shows and loads the thumbnail.
         if (!TextUtils.isEmpty(newsEntity.getCoverImg())) {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://news.example/oss" + newsEntity.getCoverImg()).into(imageView);
+            Glide.with(mContext).load(buildImageUrl(newsEntity.getCoverImg())).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -61,7 +72,7 @@
             // loads x.png.
             for (String rotation : rotations) {
                 if (!TextUtils.isEmpty(rotation)) {
-                    Glide.with(mContext).load("http://news.example/oss" + rotation).into(bigimg);
+                    Glide.with(mContext).load(buildImageUrl(rotation)).into(bigimg);
                     break;
                 }
             }
@@ -119,6 +130,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置图片地址前缀
+     * Sets the prefix put before the cover and rotation image paths of every row. Null or empty
+     * restores the default prefix; rows already on screen are redrawn with the new value.
+     *
+     * @param imageUrlPrefix
+     */
+    public void setImageUrlPrefix(String imageUrlPrefix) {
+        String prefix = TextUtils.isEmpty(imageUrlPrefix) ? DEFAULT_IMAGE_URL_PREFIX : imageUrlPrefix;
+        if (prefix.equals(this.imageUrlPrefix)) {
+            return;
+        }
+        this.imageUrlPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrlPrefix() {
+        return imageUrlPrefix;
+    }
+
+    private String buildImageUrl(String path) {
+        return imageUrlPrefix + path;
+    }
+
     public interface MyListener {
         void itemClick(NewsEntity entity, int position);
 
